Every screen clears the frame to solid black before drawing, and nothing lets a screen choose another color. Because the stage uses an extend viewport with a maximum world size, windows whose shape goes past that limit show bars around the content. Those bars are always black, and any part of the world a scene leaves undrawn is black too. Screens with a coloured theme cannot match that space to their own background. Each screen should be able to pick the color it is cleared with, with black kept as the default so existing screens look unchanged.

Every screen shares the same `render(float delta)`. It calls `ScreenUtils.clear(0, 0, 0, 1)`, then `act(delta)` and `draw()`. The clear color is a literal inside the shared render method, so a subclass that wants a different one has only one option. It has to override `render` completely and copy the act and draw calls. That duplicates the frame loop in every screen that wants its own backdrop, and those copies would drift if the base loop ever changes.

The gap shows most clearly because of the viewport. The constructor builds an `ExtendViewport(640, 1066, 800, 1344)`. It stretches the world between the minimum and maximum sizes, and once the window's aspect ratio needs more than 800 by 1344 it letterboxes. The area outside the world is whatever the clear left behind, which is opaque black today. A screen with a light or coloured background then sits inside black bars, and it cannot fix this without taking over rendering.

My plan is to hold the clear color in a `Color` field on the base class, start it at 0, 0, 0, 1, and have `render` read its four components. Subclasses and callers get two setters: one takes four floats, which matches how the current call is written, and one takes a `Color`. There is also a getter. This needs `com.badlogic.gdx.graphics.Color` imported. That class is part of the library the file already depends on, so no new dependency comes in.

I considered a protected hook that returns the color each frame, which a subclass would override. A setter fits the file better. The other per-screen options are plain fields such as `released` and `state`, and a setter also lets outside code change the color, for example a dialog that wants to dim the backdrop. I keep the field private and final and copy values into it with `Color.set`. That way nobody can swap out the instance or keep a reference that changes the color behind the screen's back. For the same reason, `getClearColor` returns a new `Color` copied from the field, not the field itself.

`Color.set(float, float, float, float)` clamps every component to the range 0 to 1. Passing 1.5f for red stores 1 and clears with full red, not some out-of-range value. The `Color` overload copies all four components, alpha included. A translucent clear color gets passed on as it is and does not change how the stage draws. Passing null to the `Color` overload throws inside `set`. That matches how the file's other methods treat arguments and needs no special handling.

The color lives on the screen object, and neither `dispose` nor `startScene` touches it. A screen that sets its color once keeps it across hide and show cycles, just as it keeps its other fields. That suits a per-screen look better than resetting it on every show. Nothing about existing callers changes. `SceneManager` still creates and holds `BaseScreen` instances, and subclasses like `LoadingScreen`, `LuckyStage`, `LevelSelectStage` and `PlayScreen` never call `render`'s clear directly. They keep black until they opt in, which they would probably do in their constructor or `onLoad`.

Here is an example. Today a screen that wants a deep blue backdrop still gets `ScreenUtils.clear(0, 0, 0, 1)` every frame. With the field in place and nothing set, `render` calls `ScreenUtils.clear(0, 0, 0, 1)`, exactly as before. After `setClearColor(0.1f, 0.2f, 0.4f, 1f)`, the next frame calls `ScreenUtils.clear(0.1f, 0.2f, 0.4f, 1f)`. The letterbox bars and any world area the scene does not cover turn that blue, and the `act` and `draw` calls are unchanged. If a caller then takes the result of `getClearColor()` and sets its red to 1, the following frame still clears with 0.1f red, because the caller changed a copy.

A test should check four things. A new screen reports 0, 0, 0, 1 as its clear color. Both setters are reflected in what `getClearColor` returns. Out-of-range components are clamped. Changing the returned copy leaves the screen's color alone. The render path needs a GL context, so it is better covered by a quick manual check on a window wider than the maximum aspect ratio, confirming the bars take the chosen color.

@@ -11,6 +11,8 @@
 import com.badlogic.gdx.Screen;
 
 import com.badlogic.gdx.assets.AssetManager;
+
+import com.badlogic.gdx.graphics.Color;
 
 import com.badlogic.gdx.math.Vector3;
 
@@ -25,6 +27,11 @@
  */
 public class BaseScreen extends Stage implements Screen {
     protected Vector3 tracker = new Vector3();
+
+    /**
+     * Color the screen is cleared with before each frame, also fills the bars outside the viewport
+     */
+    private final Color clearColor = new Color(0, 0, 0, 1);
 
     /**
      * hide this Screen
@@ -157,6 +164,27 @@
     }
 
     /**
+     * Set the color the screen is cleared with, components are clamped to 0..1
+     */
+    public void setClearColor(float r, float g, float b, float a){
+        clearColor.set(r, g, b, a);
+    }
+
+    /**
+     * Set the color the screen is cleared with
+     */
+    public void setClearColor(Color color){
+        clearColor.set(color);
+    }
+
+    /**
+     * @return a copy of the current clear color, changing it has no effect on the screen
+     */
+    public Color getClearColor(){
+        return new Color(clearColor);
+    }
+
+    /**
      * Shown by the game: this stage takes the input, then its scene starts and loads.
      */
     @Override
@@ -168,7 +196,7 @@
 
     @Override
     public void render(float delta) {
-        ScreenUtils.clear(0, 0, 0, 1);
+        ScreenUtils.clear(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
         act(delta);
         draw();
     }
